The recipe list keeps asking its delegate for another batch every time the last row is bound, with no way to say the list is complete. Once the server has returned its final recipes, scrolling back to the bottom, or any rebind of the last row, still fires a request that can only come back empty. The adapter needs a way to be told that no more recipes exist, so it stops asking. It also needs a way to be told that more exist again, so it resumes. By default the list should keep loading exactly as it does now.

Today the adapter decides whether to load more purely from position. In `getView`, after the row is filled, the check `position == this.recipes.size() - 1` calls `getDelegate().getMoreRecipes()`. The comment there already admits that this runs on every bind of the last row, including rebinds while scrolling. Nothing in the adapter knows whether another batch can exist. The only state it holds is the delegate, the context and the list itself.

That means the end of the data is indistinguishable from the end of what has been loaded so far. After the delegate has handed over the final page through `addMoreRecipes`, the next bind of the new last row asks again. Every later bind of that row does the same, whether it comes from scrolling back down, from `notifyDataSetChanged`, or from a configuration change. Each of those is a wasted request, probably a network call. The delegate has no way to stop it, except by ignoring the calls and tracking completeness itself, and that is the adapter's job since the adapter owns the paging trigger.

What I want is a single piece of state on the adapter: whether more recipes may still exist. It defaults to true, so a newly constructed adapter behaves exactly as today. MyProfileActivity builds its adapters with `new RecipeListAdapter(this, this, recipes)` and with an empty list. Neither call needs to change, and neither sees a difference until it opts in.

I considered the more ambitious fix the comment hints at: suppressing repeated requests for the same batch by remembering that a request is pending. That changes behaviour for existing delegates. If a request fails and the delegate never calls back into the adapter, a pending flag would stay set forever and the list would silently stop growing. I also considered treating an empty batch passed to `addMoreRecipes` as end of data. That too changes what today's callers get, because an empty page might just be a transient result. An explicit, opt-in signal from the delegate is the only version that leaves current callers untouched.

The shape is a private `hasMoreRecipes` field with a getter `hasMoreRecipes()` and a setter `setHasMoreRecipes(boolean)`. There is also an overload `addMoreRecipes(ArrayList<Recipe>, boolean)`, so a delegate can append the final page and mark the list complete in one step with a single `notifyDataSetChanged`. The overload sets the flag after appending and before notifying. That way the rebind triggered by the notification already sees the list as complete, and the new last row does not ask for a page that does not exist. If the argument is null, the loop throws before the flag changes, which matches the existing single-argument method, where a null throws before `notifyDataSetChanged`.

The setter has one subtlety. When the flag goes from false back to true, for example after a pull-to-refresh on the delegate's side, the last row may already be on screen. Since the check only runs in `getView`, nothing would ask until the user scrolled away and back. So the setter calls `notifyDataSetChanged` when the flag flips from false to true. The visible last row is rebound and asks immediately. Setting it to false, or to the value it already has, triggers nothing, because there is nothing to redraw.

In `getView` the condition becomes `this.hasMoreRecipes && position == this.recipes.size() - 1`. An empty list still never triggers a request: `size() - 1` is -1, no position matches, and the flag does not change that. The comment inside the block has to be rewritten, because "this runs on every bind of the last row" is no longer unconditionally true. The class javadoc, which says binding the last row asks for the next batch, needs the same qualification.

For concrete values, take a list of ten recipes. Under the present lines, binding position 9 calls `getMoreRecipes()` every time, and binding position 8 never does. Under the new lines with the default flag, position 9 still calls it every time and position 8 still never does, so nothing changes. Now suppose the delegate calls `addMoreRecipes(lastFive, false)`. The list grows to fifteen, the flag becomes false, and binding position 14 no longer calls the delegate, however often it is rebound. If the delegate later calls `setHasMoreRecipes(true)` while row 14 is visible, the adapter notifies. Row 14 is rebound and `getMoreRecipes()` fires once more.

The OutOfMemoryError path keeps its current behaviour. The last-row check still runs after the catch, now gated by the flag as well. The existing comment about that stays accurate, because it only says the check runs and does not say it always asks. The single-argument `addMoreRecipes` keeps its contract and leaves the flag alone, so a delegate that never learns about completeness keeps today's endless paging.

A test should pin down several things. A fresh adapter reports `hasMoreRecipes()` as true and asks the delegate when its last row is bound. After `addMoreRecipes(list, false)` the count includes the new recipes, and binding the last row does not reach the delegate. `setHasMoreRecipes(true)` after that causes a data-set notification, while `setHasMoreRecipes(false)` on an already complete list does not. Binding any row of an empty adapter never calls `getMoreRecipes()`, whatever the flag.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a growing recipe list. Binding the last row asks the delegate for the next batch.
+ * Adapter over a growing recipe list. Binding the last row asks the delegate for the next batch,
+ * until the delegate reports that no more recipes exist.
  */
 public class RecipeListAdapter extends BaseAdapter {
 
@@ -31,6 +32,12 @@
 	
 	private Context context;
 	private ArrayList<Recipe> recipes;
+
+	/**
+	 * Whether the delegate may still have recipes beyond the ones in the list. While false, binding
+	 * the last row no longer asks for another batch.
+	 */
+	private boolean hasMoreRecipes = true;
 
 	public RecipeListAdapter(Context context,
 			RecipeListAdapterDelegate delegate,
@@ -81,11 +88,11 @@
 					e);
 		}
 		
-		//Ask for more recipes
-		if (position == this.recipes.size() - 1) {
-			// This runs on every bind of the last row, including rebinds while scrolling, so the
-			// delegate can be asked more than once for the same batch. An empty list never
-			// triggers it.
+		//Ask for more recipes, unless the delegate has said the list is complete
+		if (this.hasMoreRecipes && position == this.recipes.size() - 1) {
+			// While more recipes may exist, this runs on every bind of the last row, including
+			// rebinds while scrolling, so the delegate can be asked more than once for the same
+			// batch. An empty list never triggers it.
 			getDelegate().getMoreRecipes();
 		}
 
@@ -240,6 +247,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends like {@link #addMoreRecipes(ArrayList)} and records in the same step whether further
+	 * recipes exist. The flag is set before the list is refreshed, so the new last row does not ask
+	 * for a batch that is known not to exist. A null argument throws before the flag changes.
+	 */
+	public void addMoreRecipes(ArrayList<Recipe> recipes, boolean hasMoreRecipes) {
+		for (Recipe recipe : recipes) {
+			this.recipes.add(recipe);
+		}
+		this.hasMoreRecipes = hasMoreRecipes;
+		notifyDataSetChanged();
+	}
+
 	public RecipeListAdapterDelegate getDelegate() {
 		return delegate;
 	}
@@ -248,4 +268,20 @@
 		this.delegate = delegate;
 	}
 
+	public boolean hasMoreRecipes() {
+		return hasMoreRecipes;
+	}
+
+	/**
+	 * Tells the adapter whether the delegate can supply more recipes. Switching back to true
+	 * refreshes the list, so a last row already on screen asks for the next batch at once.
+	 */
+	public void setHasMoreRecipes(boolean hasMoreRecipes) {
+		boolean reopened = hasMoreRecipes && !this.hasMoreRecipes;
+		this.hasMoreRecipes = hasMoreRecipes;
+		if (reopened) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
